Opening the identity check screen repeats work on the main thread. To choose the toolbar title, it asks the intent for the same extra again for every business type it tries, so an unknown or missing type costs the most. It also searches the view tree for the same toolbar several times, and leaving the screen reads the business code twice. Each of these values should be obtained once per use. Titles, the fallback title, colours, the automatic send for isCer and the cancel callback must all stay exactly as they are now.

The cost here sits in initActionBar. The title is picked by a chain of eight comparisons, and every link calls intent.getStringExtra("currentBusinessCode") afresh before comparing it with an AuthType name. The extra does not change while the chain runs, so every read after the first returns the same string. The number of reads depends only on how far down the chain the match lies, which makes the default case, where nothing matches, the most expensive one.

The same habit continues just below. The toolbar is looked up by R.id.toolbar three times in a row: once to set the title, once to set the background and once to hand it to setSupportActionBar. Each lookup on an activity is a search through the view hierarchy from the window's root, so it costs more than a map read. The support action bar is then fetched twice, for two consecutive calls on the same object.

None of this is dramatic in isolation. An extra read is a lookup in a bundle that is already unpacked after the first access, and a toolbar usually sits near the top of a layout. But all of it runs on the main thread while the screen is being set up, when it competes with inflation and the first frame, and the repeated part buys nothing. I want to remove the redundancy without claiming a large visible gain.

For the title, a when expression with the extra as its subject fits best. The subject is evaluated once, and the branches are then compared in the order they are written, which I keep identical to the current chain. Each branch still compares against the name of an AuthType entry, so matching remains exact and case-sensitive. The fallback moves into the else branch, and title can become a val because it is assigned in one place.

A lookup table from name to title is the other obvious candidate. I decide against it because it has to be built somewhere: built per call it allocates more than it saves, and held statically it adds class-level state for eight short string comparisons. Matching on the enum through valueOf is worse still, since that throws for a string that is not a name, while today such a string quietly gives the default title. Comparing strings keeps that tolerance with no extra handling.

Two inputs show the difference. With currentBusinessCode set to "RECHARGE", the present chain fails on the first four names and matches the fifth, so it reads the extra five times and arrives at 充值. The when form reads it once, compares in the same order and gives 充值. With "recharge" in lower case, all eight comparisons fail today, after eight reads, and the title remains 身份验证. The new form reads once, falls through to else and yields the same text. A missing extra behaves like the lower-case one, because null equals none of the names.

For the toolbar I hold the result of one findViewById in a local and use it for the title, the background and setSupportActionBar, in that order. The order is worth preserving, since the title is set before the toolbar becomes the action bar and there is no reason to disturb that. A local is enough: nothing in this method needs the view to outlive it, and a field would have to be kept in step with the layout. The two calls on supportActionBar go into a single safe-call block, so a null action bar still skips both.

In fetchData the model is created, given to the binding, and then read back through a nullable getter when isCer is true. Keeping the fresh AuthenticationModel in a local lets me call initSend on it directly. The saving is tiny, but it is the same pattern of asking for something already in hand, and the safe call disappears because the value cannot be null. The binding still receives the model before initSend runs, and the isCer condition is untouched.

Leaving the screen has a smaller version of the issue. onBackPressed reads businessCode to test that it is non-empty and then reads it again to pass it to the callback. One local serves both. The non-null assertion on the argument has to stay, because TextUtils.isEmpty tells the compiler nothing about nullness; the guard above still ensures it never fires. The updateCertificate extra is read once already, and it stays inside the condition so that it is only consulted when businessCode is non-empty.

With businessCode "TRANSFER" and no updateCertificate, back currently makes three extra reads and reports Status.CANCEL with 用户取消. Afterwards it makes two and reports the same. If updateCertificate holds any non-empty text, the condition is false in both forms and no callback is made. If businessCode is empty or absent, the second half of the condition is skipped, as it is now.

The comment above the title describes a variable that stays as the fallback, which stops being accurate once else supplies it, so I reword it while keeping its case-sensitivity example. The comment on the cancel condition and the one on isCer both remain true. The wallet entry point and CertificateActivity open this screen through ordinary intents, and the extra names and accepted values are unchanged, so neither needs to be touched.

A test should pin the observable results rather than count reads. Launching with each of the eight names should give its own title, and a missing, unknown or lower-case value should give 身份验证. For back, I would cover a plain business code, one combined with updateCertificate, and none at all, checking that only the first triggers the cancel and that it carries the code unchanged. An isCer launch should still lead to exactly one initSend on the model that the binding holds.

@@ -48,70 +48,50 @@
     }
 
     override fun fetchData() {
-        binding.setData(AuthenticationModel(this))
+        val model = AuthenticationModel(this)
+        binding.setData(model)
         // isCer defaults to false, so initSend runs only when the caller explicitly passed true.
         if (intent.getBooleanExtra("isCer", false)) {
-            binding.getData()?.initSend()
+            model.initSend()
         }
     }
 
     override fun initActionBar() {
-        // Stays as the fallback when currentBusinessCode is missing or matches none of the eight
+        // The else branch covers a currentBusinessCode that is missing or matches none of the eight
         // AuthType names; the comparison is against enum name strings, so "RECHARGE" gives 充值
-        // while "recharge" keeps 身份验证.
-        var title = "身份验证"
-        if (intent.getStringExtra("currentBusinessCode") == AuthType.VERIFY_CERT.name) {
-            title = "安装数字证书"
-        } else if (intent.getStringExtra("currentBusinessCode")
-            == AuthType.FIRSTSET_PASSWORD.name
-        ) {
-            title = "设置新支付密码"
-        } else if (intent.getStringExtra("currentBusinessCode")
-            == AuthType.ACCESS_SAFETY.name
-        ) {
-            title = "安全设置"
-        } else if (intent.getStringExtra("currentBusinessCode")
-            == AuthType.ACCESS_CARDlIST.name
-        ) {
-            title = "我的银行卡"
-        } else if (intent.getStringExtra("currentBusinessCode")
-            == AuthType.RECHARGE.name
-        ) {
-            title = "充值"
-        } else if (intent.getStringExtra("currentBusinessCode")
-            == AuthType.TRANSFER.name
-        ) {
-            title = "转账"
-        } else if (intent.getStringExtra("currentBusinessCode")
-            == AuthType.WITHHOLDING.name
-        ) {
-            title = "提现"
-        } else if (intent.getStringExtra("currentBusinessCode")
-            == AuthType.REDPACKET.name
-        ) {
-            title = "发红包"
+        // while "recharge" gives 身份验证.
+        val title = when (intent.getStringExtra("currentBusinessCode")) {
+            AuthType.VERIFY_CERT.name -> "安装数字证书"
+            AuthType.FIRSTSET_PASSWORD.name -> "设置新支付密码"
+            AuthType.ACCESS_SAFETY.name -> "安全设置"
+            AuthType.ACCESS_CARDlIST.name -> "我的银行卡"
+            AuthType.RECHARGE.name -> "充值"
+            AuthType.TRANSFER.name -> "转账"
+            AuthType.WITHHOLDING.name -> "提现"
+            AuthType.REDPACKET.name -> "发红包"
+            else -> "身份验证"
         }
 
-        findViewById<Toolbar>(R.id.toolbar).title = title
-        findViewById<Toolbar>(R.id.toolbar)
-            .setBackgroundColor(Color.parseColor(Constants.toolBarColor))
-        setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = title
+        toolbar.setBackgroundColor(Color.parseColor(Constants.toolBarColor))
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
     }
 
     override fun onBackPressed() {
+        val businessCode = intent.getStringExtra("businessCode")
         // The cancel is sent only when businessCode is non-empty and updateCertificate is empty or
         // absent, so a certificate-update flow closes without a callback.
-        if (!TextUtils.isEmpty(intent.getStringExtra("businessCode")) && TextUtils.isEmpty(
-                intent.getStringExtra(
-                    "updateCertificate"
-                )
-            )
+        if (!TextUtils.isEmpty(businessCode)
+            && TextUtils.isEmpty(intent.getStringExtra("updateCertificate"))
         ) {
             WalletPay.getInstance().walletPayCallback
                 .callback(
-                    intent.getStringExtra("businessCode")!!,
+                    businessCode!!,
                     Status.CANCEL,
                     "用户取消"
                 )
